The magic eraser ignores where the seed is. It clears every visible pixel in the whole image whose colour is within the threshold of the seed colour. Picking a white wall behind someone therefore also erases white teeth, white clothing and highlights anywhere else in the photo. The usual magic-wand choice should be available: remove only the region of similar colour that is connected to the point the user picked.

The current whole-image behaviour must stay the default so existing screens act as before. Callers should be able to switch between the two with `setMagicContiguous(boolean)`.

Today `applyMagicSelection` decodes the saved history entry at `historyIndex` into `pixels`. It reads the seed colour from `originalPixels` at `magicPoint`, then walks every pixel of the image. For each one it compares the red, green and blue channels of the original pixel with the seed's channels. Any pixel that is visible in the saved mask (`aColor > 0`) and within `magicThreshold` on all three channels gets a zero mask value. Position plays no part beyond choosing the seed colour, so the selection is global. On a photo that has the background colour anywhere else, those places disappear too.

What I want is a second selection style in which only pixels reachable from the seed count as selected. Reachable means a path of neighbouring pixels that all match the seed colour and are all visible in the saved mask. This is a flood fill, and it has to be computed before the main loop, because whether a pixel is selected now depends on its neighbours and not only on itself.

I keep the global behaviour as the default with a new field, `magicContiguous`, initialised to false, plus a public setter `setMagicContiguous(boolean)`. The activity constructs the view and only calls existing methods such as `setMagicThreshold` and `setMode`, so none of that changes. The tests read alpha through `composeResult`, and with the default they get exactly what they get now. The setter calls `invalidate()`, like `setMagicThreshold` does. The next `onDraw` then runs `composeResult`, which in MAGIC mode calls `applyMagicSelection` again, so toggling it while in magic mode updates the preview immediately.

The colour test currently appears twice inside the loop. It appears once as three `<` comparisons and once, inverted, as three `>=` comparisons joined by OR. The flood fill needs the same test a third time, so I pull it into a private helper, `matchesSeed(int pixel, int seedRed, int seedGreen, int seedBlue)`. It returns true when each channel differs from the seed by less than `magicThreshold`. The restore branch used the exact negation (any channel at or above the threshold), so it becomes `!matches` with no change in meaning. The strict `<` is kept. A threshold of 0 still matches nothing in either style, because even the seed's own difference of 0 is not below 0.

The flood fill lives in `findConnectedMatches`. It takes the decoded saved mask, the width and height, the seed coordinates and the seed channels, and returns a `boolean[]` of reached pixels. It is a breadth-first walk over the four direct neighbours. It uses an `int[]` queue sized `width * height`, which is enough because a pixel is marked reached before it is enqueued and so goes in at most once. The `reached` array doubles as the visited set.

I choose a queue over recursion because a large uniform background could be millions of pixels deep, and a recursive fill would overflow the stack. The neighbour indices go into a four-slot array allocated once, outside the loop, with -1 standing for "off the image" at the left, right, top and bottom edges. Row wrap-around is prevented by checking `px > 0` and `px < width - 1` instead of just testing the index range.

I restrict the fill to pixels with non-zero alpha in the saved mask. That matches the global condition `aColor > 0`. It also means an area the user has already erased acts as a barrier, which is what one expects: the fill should not leak through a hole back into unrelated parts of the picture.

If the seed pixel itself is already transparent in the saved mask, or does not match itself, the function returns an all-false array. Nothing gets cleared, which is the sensible answer to clicking on an empty spot.

In the main loop, `selected` is `reachable[index]` when contiguous mode is on, and `aColor > 0 && matches` otherwise. The second expression is literally the old first condition. Everything in the fill already has `aColor > 0`, so the contiguous case never clears something the global case would not. The restore branch still uses `maskAlpha > 0 && aColor == 0 && !matches` in both styles. It only concerns pixels that were visible when magic mode was entered but are transparent in the saved entry, and connectivity has nothing to say about those.

There is one subtle case in contiguous mode: a pixel that matches and is visible but is not connected to the seed. It is neither selected nor restored, so it keeps its value from the saved entry and stays visible. That is the whole point of the feature.

An example shows the difference. Take a 5×1 image with original pixels red, red, blue, red, red (red being 0xFFFF0000 and blue 0xFF0000FF), a fully opaque saved mask, threshold 30 and the seed at x = 0. With the present code, pixels 0, 1, 3 and 4 all match red and are visible, so all four become 0 and only the blue pixel survives. With contiguous mode on, the fill starts at index 0 and reaches index 1. It then stops at index 2, because blue differs from red by 255 on two channels. Only indices 0 and 1 are cleared, and indices 3 and 4 keep alpha 255. With contiguous mode off, the result is identical to today's.

Now a second example, where the user first erases index 1 by hand and then seeds at x = 0 with contiguous mode on. The saved entry has alpha 0 at index 1, so the fill cannot step from 0 to 1, and only index 0 is selected. Index 1 stays transparent because the loop does nothing to it. Its alpha is 0 and it is not a restore candidate, because it matches the seed colour. The global mode would clear 0, 3 and 4.

Cost matters because `applyMagicSelection` runs on every non-cached redraw in magic mode. The fill adds one pass bounded by the number of pixels, plus a boolean array and an int array of the image size. That is in the same order as the `pixels` array and the PNG decode the method already does each time, so I do not consider caching worthwhile here. `handleMagicTouch` also already avoids recomputing on down and move events.

Several comments need mending. The class header says magic mode "picks a seed colour", which I extend to mention both styles. The channel-comparison example says a matching pixel "is cleared if it is visible in the saved mask", which is no longer the whole story when contiguous mode is on. I also add a comment at the `reachable` line explaining the null case.

A test should pin down three things. On a strip like the one above, with contiguous mode on, the unconnected matching pixels keep full alpha after `composeResult` while the connected run drops to 0. With the default, every matching pixel drops to 0 as before. Seeding on an already-erased pixel in contiguous mode changes nothing. Such a test needs layout to have happened, since `magicPoint` is created in `onSizeChanged`, so it probably has to lay the view out or set `magicPoint` directly.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit the view and lets touch input hide or restore its pixels by editing
  * a separate mask whose alpha is applied to the source with DST_IN. onTouch sends each event to a
  * handler chosen by the current Mode: brush strokes build paths in image coordinates, magic mode
- * picks a seed colour, and move mode pans and pinch-zooms. Each onDraw calls composeResult, which
+ * picks a seed colour and hides similar pixels, either across the whole image or only the region
+ * connected to the seed, and move mode pans and pinch-zooms. Each onDraw calls composeResult, which
  * draws the pending paths into the mask and rebuilds resultBitmap. After a stroke ends, onDraw
  * posts saveHistory, which PNG-encodes the mask into an undo list that undo and redo decode back.
  */
@@ -60,6 +61,11 @@
 
 	private Mode mode = Mode.ERASE;
 	private int magicThreshold;
+	/**
+	 * When true the magic selection only clears matching pixels connected to magicPoint through
+	 * other matching, visible pixels; when false every matching pixel in the image is cleared.
+	 */
+	private boolean magicContiguous = false;
 	/**
 	 * Source pixels read once in initialize; the magic selection compares against these and not
 	 * the masked result.
@@ -517,10 +523,15 @@
 
 		// Each channel is compared on its own. Example: with threshold 30 and seed (200,100,50), a
 		// pixel (215,90,70) differs by 15, 10 and 20, so it is cleared if it is visible in the
-		// saved mask.
+		// saved mask and, in contiguous mode, also connected to the seed.
 		int originalRed = (startPixel >> 16) & 0xFF;
 		int originalGreen = (startPixel >> 8) & 0xFF;
 		int originalBlue = startPixel & 0xFF;
+
+		// Null outside contiguous mode, where each pixel is judged on its own colour alone.
+		boolean[] reachable = magicContiguous
+				? findConnectedMatches(pixels, width, height, x, y, originalRed, originalGreen, originalBlue)
+				: null;
 
 		for (y = 0; y < height; y++) {
 			for (int lx = 0; lx < width; lx++) {
@@ -533,16 +544,12 @@
 				int b = rgb & 0xFF;
 				int maskAlpha = (maskPixels[index] >> 24) & 0xFF;
 				// Whether the pixel matches the chosen colour within the threshold
-				if (aColor > 0 && Math.abs(r - originalRed) < magicThreshold &&
-						    Math.abs(g - originalGreen) < magicThreshold &&
-						    Math.abs(b - originalBlue) < magicThreshold
-				        ) {
+				boolean matches = matchesSeed(rgb, originalRed, originalGreen, originalBlue);
+				boolean selected = reachable != null ? reachable[index] : aColor > 0 && matches;
+				if (selected) {
 					pixels[index] = 0;
 				}
-				else if (maskAlpha > 0 && aColor == 0 && 
-						(Math.abs(r - originalRed) >= magicThreshold ||
-						Math.abs(g - originalGreen) >= magicThreshold ||
-						Math.abs(b - originalBlue) >= magicThreshold)) {
+				else if (maskAlpha > 0 && aColor == 0 && !matches) {
 					
 					pixels[index] = (r << 16) | (g << 8) | b | (a << 24);
 				}
@@ -550,6 +557,64 @@
 		}
 
 		maskBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+	}
+
+	/**
+	 * True when every channel of the pixel differs from the seed by less than magicThreshold.
+	 */
+	private boolean matchesSeed(int pixel, int seedRed, int seedGreen, int seedBlue) {
+		int r = (pixel >> 16) & 0xFF;
+		int g = (pixel >> 8) & 0xFF;
+		int b = pixel & 0xFF;
+		return Math.abs(r - seedRed) < magicThreshold
+				&& Math.abs(g - seedGreen) < magicThreshold
+				&& Math.abs(b - seedBlue) < magicThreshold;
+	}
+
+	/**
+	 * Flood fill from the seed over the four direct neighbours, passing only through pixels that
+	 * match the seed colour and are visible in the saved mask. A queue is used instead of recursion
+	 * so large uniform areas cannot overflow the stack. Returns all false when the seed itself is
+	 * hidden or does not match.
+	 */
+	private boolean[] findConnectedMatches(int[] savedMask, int width, int height, int seedX, int seedY,
+	                                       int seedRed, int seedGreen, int seedBlue) {
+		boolean[] reached = new boolean[width * height];
+		int start = seedY * width + seedX;
+
+		if (((savedMask[start] >> 24) & 0xFF) == 0
+				|| !matchesSeed(originalPixels[start], seedRed, seedGreen, seedBlue))
+			return reached;
+
+		// Each pixel is marked before it is queued, so it enters the queue at most once.
+		int[] queue = new int[width * height];
+		int head = 0;
+		int tail = 0;
+		int[] neighbours = new int[4];
+
+		reached[start] = true;
+		queue[tail++] = start;
+
+		while (head < tail) {
+			int index = queue[head++];
+			int px = index % width;
+			int py = index / width;
+
+			// -1 marks a neighbour that would lie off the image or wrap onto another row.
+			neighbours[0] = px > 0 ? index - 1 : -1;
+			neighbours[1] = px < width - 1 ? index + 1 : -1;
+			neighbours[2] = py > 0 ? index - width : -1;
+			neighbours[3] = py < height - 1 ? index + width : -1;
+
+			for (int next : neighbours) {
+				if (next < 0 || reached[next]) continue;
+				if (((savedMask[next] >> 24) & 0xFF) == 0) continue;
+				if (!matchesSeed(originalPixels[next], seedRed, seedGreen, seedBlue)) continue;
+				reached[next] = true;
+				queue[tail++] = next;
+			}
+		}
+		return reached;
 	}
 
 	public void redo() {
@@ -690,6 +755,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses between clearing every matching pixel in the image (false, the default) and only the
+	 * matching region connected to the seed (true).
+	 */
+	public void setMagicContiguous(boolean contiguous) {
+		magicContiguous = contiguous;
+		invalidate();
+	}
+
 	public void setMode(Mode mode) {
 		if (mode == Mode.MAGIC) {
 			// Entering magic mode records the current mask for applyMagicSelection and moves the
